Outside edit mode, a cart item that cannot be bought can never be ticked, yet it still stops its store and the select-all button from staying ticked. The user selects everything, the cart reloads, and those ticks are gone although every buyable item is still selected.

Store and select-all ticks should always follow from the items that can be selected in the current mode. Unbuyable items should not come back selected outside edit mode, and a store with nothing to select should stay unticked without blocking select-all. Edit mode should still cover every item. Saved preference keys and formats must not change.

The cart has two answers to the question of what "everything selected" means. `httpCheckAll` skips items whose `canBuy` is false unless `isEdit` is set, so a normal-mode select-all leaves them unselected on purpose. The loop that restores selections after a load takes no notice of `canBuy`. It treats every item whose id is missing from `cacheGoodsIdList` as something the user left out.

That mismatch produces the visible fault. When the loop meets an uncached item, it removes the shop id from `cacheStoreIdList` and sets both `isCheckAll` and `cacheCheckAll` to false. An unbuyable item is normally uncached outside edit mode, so one such item is enough to untick its store and select-all on the next load. `onResume` reloads once a non-empty cart has been shown, so this happens simply by coming back to the screen.

Take store 3 with buyable items 5 and 6 and unbuyable item 7, and press select-all in normal mode. The cached items are [5, 6] and the store is ticked. On reload the present loop selects 5 and 6, finds 7 missing, drops "3" from the cached stores and clears both flags. With the new lines item 7 is not selectable, so the store is judged on 5 and 6 alone. It stays ticked, and if it is the only store both flags become true.

The two predicates have the same gap. `isCurrentStoreChecked` returns false as soon as any item is unselected, and `isStoreCheckAll` returns false as soon as any store is unselected. Both branch on `isEdit`, but the two branches are identical, so the mode makes no difference. The handler for a single item tap probably relies on both of them, so ticking the last buyable item by hand would not tick the store either.

I want one rule stated once: an item is selectable when `isEdit` is true or `canBuy` is true. `canSelect` holds that rule. `isCurrentStoreChecked` then looks only at selectable items and requires at least one of them. `isStoreCheckAll` looks only at stores that have a selectable item and again requires at least one. Without that requirement, a store full of unbuyable items would count as fully selected because there would be nothing to contradict it.

A narrower fix would be to skip unbuyable items inside the restore loop and keep reading the store tick from the cached shop ids. I decide against it because the cached shop id is a second source of truth that can disagree with the items. Suppose items 5 and 6 are buyable and both cached, but "3" is not in the store list, which can happen after an unselected third item is deleted. The present loop leaves store 3 unticked above two ticked items. If the tick is derived from the items, it is right in that case too.

So the restore loop now sets only the item flags, and `syncStoreSelect` works out `storeSelect` and brings `cacheStoreIdList` into line with it. The list is still joined and saved under `cart_store_id_check`, because saved data or other code may rely on that key. The comment beside the save says that stores stay unselected on the next load because of it. That stops being the reason, so the comment has to change, and so does the file header's description of a load.

The loop also has to deal with an unbuyable item whose id is already cached. An item can be selected while buyable and go out of stock later. The present code sets `goodsSelect` to true for it because only the cache is consulted, and that flag probably feeds the totals and the checkout list. With cached [5, 7] and item 7 unbuyable, the new lines give true for 5 and false for 7 in normal mode. In edit mode 7 is still restored as selected, which is useful when the user wants to delete it. I leave the id in the cache, since this load does not rewrite the item list.

The restore loop now assigns `goodsSelect` for every item, where the old one only ever set it to true. An incoming object is probably false by default, so this should matter only if the view model hands the same objects back again, and then overwriting is the safer result. The two log lines for missing ids go with the old branches. The full cached lists are still logged just above the loop.

`isCheckAll` needs attention as well, because it decides which way the button toggles. The present load can clear it but never set it to true, so a load can show the ticked icon while the next tap selects everything again. `onResume` hides part of this by forcing both flags to true before reloading. Now that the load assigns both flags from `isStoreCheckAll()`, that priming has no purpose. Until the reply arrives, it could also contradict the icon on screen, so I drop it.

`httpCheckAll` currently marks every store selected, including one where nothing can be selected. I keep its structure, put the two mode checks behind `canSelect`, and derive the store tick after the items have been set. The clearing branch already resets everything and needs no change. In a cart with only unbuyable items, select-all in normal mode then leaves every tick off.

The select-all icon has to follow the same result. The click handler calls `showCheckAll` with a fixed value before the selection is worked out, and `httpCheckAll` later saves `checkAll` as `cart_all_check`. For a cart with nothing selectable, both would claim true. I remove the early calls and let `httpCheckAll` call `showCheckAll(isStoreCheckAll())` where it saved the flag. `showCheckAll` should already cover the icon, `isCheckAll` and the saved flag together, so there is a single write with no earlier one to race against.

`checkGroup` needs a small guard for the same kind of store. Setting `group.storeSelect = isChecked` would tick a store that has no selectable item, and the next load would untick it again. Returning early avoids that. The adapter is still notified first, because the tapped checkbox has probably changed its own state and needs to be rebound from `storeSelect`.

Tests should pin down the mode rule. In normal mode with items 5 and 6 buyable, 7 not, and [5, 6] cached, the store and select-all are ticked after a load, and the next tap on select-all clears. With only [5] cached, both are unticked. The same cart in edit mode with [5, 6] cached is unticked, because 7 now counts. A store with only unbuyable items stays unticked in normal mode and does not stop a second, fully selected store from ticking select-all. In normal mode, a cart made up only of such stores never shows select-all as ticked.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's shopping cart grouped by store. It lets the user select, edit,
  * delete, favourite and check out items, and shows a recommendation list when the user is logged
  * out or the cart is empty. Selections survive reloads through two comma-joined id strings in
- * shared preferences, one of store ids and one of cart item ids. Each cart load marks items and
- * stores as selected when their ids are in those lists, rebuilds the expandable list adapter and
+ * shared preferences, one of store ids and one of cart item ids. Each cart load marks an item as
+ * selected when its id is cached and it can be selected in the current mode, derives the store
+ * and select-all ticks from the selectable items, rebuilds the expandable list adapter and
  * requests totals. ShopCartAdapter reports taps through the CheckInterface callbacks, which change
  * storeData in place, update and save the id lists, and recompute the amount.
  */
@@ -198,11 +199,9 @@
                 // httpCalculateMoney then recomputes it from the real flags.
                 if (!isCheckAll) {
                     checkGoods = true
-                    showCheckAll(true)
                     httpCheckAll(true)
                 }else{
                     checkGoods = false
-                    showCheckAll(false)
                     httpCheckAll(false)
                 }
             }
@@ -294,12 +293,9 @@
     override fun onResume() {
         super.onResume()
         // firstLoading is cleared only by a load that returns items. Until a non-empty cart has
-        // been shown, resuming does not reload. After that, each resume sets both check-all flags
-        // true and reloads, and the load clears them if any item or store id is missing from the
-        // cache.
+        // been shown, resuming does not reload. After that, each resume reloads, and the load
+        // works out both check-all flags from the restored items.
         if (!firstLoading) {
-            isCheckAll = true
-            cacheCheckAll = true
             httpCartList(false, false, checkTab)
         }
     }
@@ -416,44 +412,24 @@
                 // requests totals.
                 firstLoading = false
                 checkGoods = false
-                // cacheCheckAll starts true and turns false only when an item or store id is
-                // missing from the cache. isCheckAll is never set true here; it keeps its earlier
-                // value.
-                cacheCheckAll = true
                 binding.rvTab.visibility = View.VISIBLE
                 storeData = it.items
                 oldData = it.items
                 LogUtils.iTag("yx-log","缓存店铺ID--${cacheStoreIdList.toString()}")
                 LogUtils.iTag("yx-log","缓存购物车ID--${cacheGoodsIdList.toString()}")
-                for (i in storeData!!.indices) {
-                    val dataChild = storeData!![i].carts
-                    for (j in dataChild.indices) {
+                for (store in storeData!!) {
+                    for (cart in store.carts) {
                         // For example, with cached items [5] and store 3 holding items 5 and 6:
-                        // item 5 is selected and item 6 is not. Because item 6 is missing, store 3
-                        // is removed from the cached store list, the store check below leaves it
-                        // unselected, and both all-flags become false.
-                        if (cacheGoodsIdList!!.contains(dataChild[j].id.toString())) {
-                            dataChild[j].goodsSelect = true
-                            checkGoods = true
-                        }else{
-                            LogUtils.iTag("yx-log","不在缓存-购物车ID--${dataChild[j].id}")
-                            if (cacheStoreIdList!!.contains(storeData!![i].shopId.toString())) {
-                                cacheStoreIdList!!.removeAll(listOf(storeData!![i].shopId.toString()))
-                            }
-                            isCheckAll = false
-                            cacheCheckAll = false
-                        }
+                        // item 5 is selected and item 6 is not. If item 6 cannot be bought, store 3
+                        // is still selected outside edit mode; otherwise it is not.
+                        cart.goodsSelect = canSelect(cart) && cacheGoodsIdList!!.contains(cart.id.toString())
                     }
-                    // A store is selected only if its id is still cached after the item loop above
-                    // has pruned it.
-                    if (cacheStoreIdList!!.contains(storeData!![i].shopId.toString())) {
-                        storeData!![i].storeSelect = true
-                    }else{
-                        LogUtils.iTag("yx-log","不在缓存-店铺ID--${storeData!![i].shopId}")
-                        isCheckAll = false
-                        cacheCheckAll = false
-                    }
-                }
+                    syncStoreSelect(store)
+                }
+                // Both flags follow the restored ticks, so the icon and the direction of the next
+                // check-all tap always agree.
+                cacheCheckAll = isStoreCheckAll()
+                isCheckAll = cacheCheckAll
                 // The adapter is rebuilt from the restored flags, then totals are requested for
                 // the current selection.
                 initAdapter(storeData!!)
@@ -463,8 +439,8 @@
                 HiExecutor.execute {
                      HiSharedPreferences.getInstance().putBoolean("cart_all_check",cacheCheckAll)
                 }
-                // The pruned store list is saved so that stores removed above stay unselected on
-                // the next load. The item list is not rewritten here.
+                // The store list is saved as synced with the ticks above. The item list is not
+                // rewritten here.
                 val cacheStoreIdStr = TextUtils.join(",", cacheStoreIdList!!).toString()
                 HiSharedPreferences.getInstance().putString("cart_store_id_check",cacheStoreIdStr)
                 binding.scrollEmptyPage.visibility = View.GONE
@@ -706,22 +682,17 @@
     private fun httpCheckAll(checkAll: Boolean) {
         if (checkCartListData()) return
         // When selecting, edit mode selects every item, while normal mode selects only buyable
-        // ones; each store is marked selected either way. Ids are appended without checking for
-        // duplicates. Clearing resets every store and item whatever the mode.
+        // ones; a store with nothing to select stays unselected. Item ids are appended without
+        // checking for duplicates. Clearing resets every store and item whatever the mode.
         if (checkAll) {
             for (i in storeData!!.indices) {
-                storeData!![i].storeSelect = true
-                cacheStoreIdList?.add(storeData!![i].shopId.toString())
                 for (j in storeData!![i].carts.indices) {
-                    if (isEdit) {
+                    if (canSelect(storeData!![i].carts[j])) {
                         storeData!![i].carts[j].goodsSelect = true
                         cacheGoodsIdList?.add(storeData!![i].carts[j].id.toString())
                     }
-                    if (!isEdit && storeData!![i].carts[j].canBuy) {
-                        storeData!![i].carts[j].goodsSelect = true
-                        cacheGoodsIdList?.add(storeData!![i].carts[j].id.toString())
-                    }
-                }
+                }
+                syncStoreSelect(storeData!![i])
             }
         } else {
             for (i in storeData!!.indices) {
@@ -740,9 +711,7 @@
         //缓存选中的全部店铺id和商品id
         val cacheStoreIdListStr = cacheStoreIdList!!.distinct().toMutableList()
         val cacheGoodsIdListStr = cacheGoodsIdList!!.distinct().toMutableList()
-        HiExecutor.execute {
-            HiSharedPreferences.getInstance().putBoolean("cart_all_check",checkAll)
-        }
+        showCheckAll(isStoreCheckAll())
         HiExecutor.execute {
             HiSharedPreferences.getInstance().putString("cart_store_id_check",TextUtils.join(",",  cacheStoreIdListStr).toString())
         }
@@ -757,6 +726,12 @@
         // Sets the whole store to isChecked. Outside edit mode, unbuyable items are forced to
         // false even when the store is checked.
         val group = storeData!![groupPosition]
+        if (group.carts.none { canSelect(it) }) {
+            // Nothing in this store can be selected in the current mode, so it stays unselected.
+            // Rebinding the rows resets the tapped checkbox.
+            shopCartAdapter?.notifyDataSetChanged()
+            return
+        }
         group.storeSelect = isChecked
         val childData = group.carts
         for (i in childData.indices) {
@@ -914,35 +889,36 @@
      * 判断所有店铺是否全部选中
      */
     private fun isStoreCheckAll(): Boolean {
-        // Returns false for a null or empty list; otherwise true only when every store's
-        // storeSelect is true.
-        if (storeData.isNullOrEmpty()) return false
-        for (i in storeData!!.indices){
-            val checkItem = storeData!![i].storeSelect
-            if (isEdit) {
-                if (!checkItem) return false
-            }else{
-                if (!checkItem) return false
-            }
-        }
-        return true
+        // Stores with nothing to select in the current mode are left out. Returns false when no
+        // store remains; otherwise true only when every remaining store's storeSelect is true.
+        val stores = storeData.orEmpty().filter { store -> store.carts.any { canSelect(it) } }
+        return stores.isNotEmpty() && stores.all { it.storeSelect }
     }
     /**
      * 判断当前店铺下的商品是否全部选中
      */
     private fun isCurrentStoreChecked(childData:MutableList<Item.Cart>): Boolean {
-        // Returns false for a store with no items; otherwise true only when every item is
-        // selected.
-        if (childData.isEmpty()) return false
-        for (i in childData.indices){
-            val checkItem = childData[i].goodsSelect
-            if (isEdit) {
-                if (!checkItem) return false
-            }else{
-                if (!checkItem) return false
-            }
-        }
-        return true
+        // Returns false for a store with no selectable items; otherwise true only when every
+        // selectable item is selected.
+        val selectable = childData.filter { canSelect(it) }
+        return selectable.isNotEmpty() && selectable.all { it.goodsSelect }
+    }
+    /**
+     * 判断商品在当前模式下是否可选：编辑模式全部可选，非编辑模式只有可购买的商品可选
+     */
+    private fun canSelect(cart: Item.Cart): Boolean {
+        return isEdit || cart.canBuy
+    }
+    /**
+     * 根据店铺下商品的选中状态更新店铺选中状态，并同步缓存店铺ID
+     */
+    private fun syncStoreSelect(store: Item) {
+        store.storeSelect = isCurrentStoreChecked(store.carts)
+        // Removing first keeps the shop id in the list at most once.
+        cacheStoreIdList?.removeAll(listOf(store.shopId.toString()))
+        if (store.storeSelect) {
+            cacheStoreIdList?.add(store.shopId.toString())
+        }
     }
 
     override fun setTotalPrice(totalPrice: String) {
